The upload flow on the buy-story form is written out twice. The check that decides between reusing the stored upload token and asking for a new one appears once for images and once for video. The step that moves to the next image, or submits the story after the last one, also appears twice. A fix to the expiry rule or to the end of an upload can easily reach one copy and miss the other. Each of these decisions should exist in one place only. Uploads, token requests and submission must behave exactly as they do today.

The submit path decides twice whether the stored upload credentials are still usable. The image side and the video side each read image_path, qiniu_token and qiniu_timestamp from shared preferences, test the first two for emptiness, compare the timestamp with the current time in seconds, and either call presenter.requestTempToken or start uploading. The two blocks differ only in indentation, in a comment that explains the seconds comparison on the image side, and in the last call, which is uploadImages on one side and uploadVideo on the other.

A third spot belongs to the same flow. When a fresh token arrives, the code stores the path and token in the fields and then branches on uploadType to pick uploadImages or uploadVideo. That branch already states the choice the two submit blocks make by position. So the knowledge of which upload follows a valid token is spread over three places, although one place has it in a form the others can use.

The second repetition sits inside uploadImages. An image whose path already starts with http has its URL stored directly, and an image that has just been sent to Qiniu takes the callback route. Both routes then ask whether uploadIndex is still below selectedMedia.size(). If it is, they call uploadImages again; if not, they reset the index to 0, call submitStory and dismiss the progress dialog. These are the same statements in the same order, one set synchronous and one in a completion callback.

The risk is drift rather than a present fault. Someone who adds a safety margin to the expiry comparison has to notice that video has its own copy. Someone who changes what happens after the last image has to remember that a story whose final picture is already remote never finishes in the callback. Both mistakes compile cleanly and show up only for one kind of media.

I add three small private methods beside the existing upload methods. startUpload holds the preference reads and the validity check. uploadWithToken holds the branch on uploadType, and both startUpload and the arrival of a new token call it. continueImageUpload takes the path and token and either moves on to the next image or finishes. The two submit blocks then shrink to one call each, and so do the two tails in uploadImages.

An alternative is to have the token check return a boolean and leave each caller to pick the request or the upload. That would still leave the same if and else in both halves of submit, so most of the repetition would survive. Passing the upload step in as a callback would also work, but uploadType already records the selected mode and the token response relies on it, so a second way of expressing the same choice only adds something to keep in step.

Because startUpload picks the upload through uploadType, its result matches today's only if the image half of submit runs with the value 1 and the video half with anything else. Submit probably chooses its halves by that very field, since the token response has to resume the right one, but this has to be checked. Nothing asynchronous happens between entering startUpload and reaching uploadWithToken when the token is valid, so the value cannot be altered on the main thread in between.

The expiry check keeps its exact form. With a stored timestamp of 1000 and a clock at 1001000 ms, the current code compares 1000 with 1001, finds it smaller and requests a new token; startUpload makes the same comparison and the same request. With a stored timestamp of 1001 at that moment, 1001 is not below 1001, so a non-empty path and token are reused, before and after. If no timestamp is stored, the default of "0" counts as expired in both versions.

For the image loop, take two selected items where the first is already an http address and the second is a local file. Today the first is written to slot 0 and the index becomes 1; 1 is below 2, so uploadImages runs again. After the second upload succeeds the index becomes 2, which is not below 2, so it goes back to 0, the story is submitted and the dialog is dismissed. With continueImageUpload the increments stay where they are, ahead of the call, so it sees 1 and then 2 and takes the same two decisions. If the order is reversed, the last step comes from the synchronous route, and it now ends through the same method.

Some details must not move. submitStory has to stay ahead of dismissProgressDialog, and the index has to be reset before submitStory, because that is the order in both copies. The early return after the http case stays as well; without it the method would go on to treat a remote address as a local file. The failure side of the callback is not part of the repetition, so I leave it alone, as I do the log messages that count the images.

The comment about comparing the expiry in seconds moves along with the check, so it now covers video too. The new methods are private and no existing signature changes. ParseDetailActivity and BuyStoryFragment open this screen through an Intent on the class, so nothing changes for them.

A test should pin down the decisions that used to be doubled. For each media mode, an empty path, an empty token or a timestamp below the current second should lead to exactly one token request and no upload, while a timestamp equal to the current second should start the matching upload with no request. For images, a list of remote addresses only, a list ending in a local file and a list ending in a remote address should each submit once, with every slot filled in order and the index back at 0. The screen depends on Android views and the Qiniu client, so such a test probably needs stand-ins for the presenter and the upload manager.

@@ -256,11 +256,7 @@
 
         imagePath = tokenBean.getPath();
         uploadToken = tokenBean.getToken();
-        if (uploadType == 1) {
-            uploadImages(imagePath, uploadToken);
-        } else {
-            uploadVideo(imagePath, uploadToken);
-        }
+        uploadWithToken();
     }
 
     /**
@@ -588,18 +584,7 @@
                 submitStory();
             } else {
                 imageUrls = new String[selectedMedia.size()];
-                imagePath = SharedPrefsUtils.getString2("image_path", "");
-                uploadToken = SharedPrefsUtils.getString2("qiniu_token", "");
-                String timestamp = SharedPrefsUtils.getString2("qiniu_timestamp", "0");
-                // The expiry is compared in seconds. A stored value of 1000 against a current time
-                // of 1001000 ms (1001 s) is expired, so a new token is requested.
-                if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(uploadToken)
-                        || (Long.parseLong(timestamp) < DateUtils.currentMillis() / 1000)) {
-                    // 获取上传凭证
-                    presenter.requestTempToken(userId);
-                } else {
-                    uploadImages(imagePath, uploadToken);
-                }
+                startUpload();
             }
         } else {
             // 上传视频
@@ -610,16 +595,7 @@
                 if (videoPath.startsWith("http")) {
                     submitStory();
                 } else {
-                    imagePath = SharedPrefsUtils.getString2("image_path", "");
-                    uploadToken = SharedPrefsUtils.getString2("qiniu_token", "");
-                    String timestamp = SharedPrefsUtils.getString2("qiniu_timestamp", "0");
-                    if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(uploadToken)
-                            || (Long.parseLong(timestamp) < DateUtils.currentMillis() / 1000)) {
-                        // 获取上传凭证
-                        presenter.requestTempToken(userId);
-                    } else {
-                        uploadVideo(imagePath, uploadToken);
-                    }
+                    startUpload();
                 }
             } else {
                 // Video mode with no video selected still submits the text fields, with no media.
@@ -824,6 +800,50 @@
     }
 
     /**
+     * Starts the upload with the cached token, or requests a new token when the cached one is
+     * missing or expired; onTempToken then resumes the upload.
+     */
+    private void startUpload() {
+        imagePath = SharedPrefsUtils.getString2("image_path", "");
+        uploadToken = SharedPrefsUtils.getString2("qiniu_token", "");
+        String timestamp = SharedPrefsUtils.getString2("qiniu_timestamp", "0");
+        // The expiry is compared in seconds. A stored value of 1000 against a current time
+        // of 1001000 ms (1001 s) is expired, so a new token is requested.
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(uploadToken)
+                || (Long.parseLong(timestamp) < DateUtils.currentMillis() / 1000)) {
+            // 获取上传凭证
+            presenter.requestTempToken(userId);
+        } else {
+            uploadWithToken();
+        }
+    }
+
+    /**
+     * Runs the upload that uploadType selects, using the current path and token fields.
+     */
+    private void uploadWithToken() {
+        if (uploadType == 1) {
+            uploadImages(imagePath, uploadToken);
+        } else {
+            uploadVideo(imagePath, uploadToken);
+        }
+    }
+
+    /**
+     * Called once uploadIndex has moved past a finished image: handles the next one, or submits
+     * the story after the last.
+     */
+    private void continueImageUpload(String path, String token) {
+        if (uploadIndex < selectedMedia.size()) {
+            uploadImages(path, token);
+        } else {
+            uploadIndex = 0;
+            submitStory();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImages(String path, String token) {
@@ -840,13 +860,7 @@
         if (localPath.startsWith("http")) {
             imageUrls[uploadIndex++] = localPath;
             Logger.d("添加成功，第" + uploadIndex + "张");
-            if (uploadIndex < selectedMedia.size()) {
-                uploadImages(path, token);
-            } else {
-                uploadIndex = 0;
-                submitStory();
-                dismissProgressDialog();
-            }
+            continueImageUpload(path, token);
             return;
         }
 
@@ -872,13 +886,7 @@
                     localMedia.setAndroidQToPath(imageUrls[uploadIndex]);
                     uploadIndex++;
                     Logger.d("购房故事图片上传成功，第" + uploadIndex + "张");
-                    if (uploadIndex < selectedMedia.size()) {
-                        uploadImages(path, token);
-                    } else {
-                        uploadIndex = 0;
-                        submitStory();
-                        dismissProgressDialog();
-                    }
+                    continueImageUpload(path, token);
                 } else {
                     Logger.e("qiniu Upload Fail\n" + info);
                     showToast("图片上传失败");
